Once a census tuple has been seen with two different payloads, relaying it is blocked for good. Yet when one of the payloads already held for that tuple arrives again, recording it answers DUPLICATE, as if nothing were wrong, while the relay disposition says BLOCKED_BY_EQUIVOCATION. A caller that acts on the record result alone therefore loses sight of the conflict. Recording any payload for an equivocated tuple should answer CENSUS_EQUIVOCATION, repeats included. A repeat on a tuple without a conflict must still answer DUPLICATE, and retained payload counts must not change.

The cache gives two answers about a tuple: `record` classifies an incoming candidate, and `relayDisposition` reports whether the tuple may be relayed. For a tuple in conflict the two can contradict each other. `relayDisposition` tests the `equivocated` flag first, so it says BLOCKED_BY_EQUIVOCATION from the moment the conflict is noticed. `record` never reads that flag. It compares the incoming bytes with the retained payloads, and any match is a DUPLICATE, whatever state the tuple is in.

Take one tuple and two different payloads, A and B. Recording A answers ACCEPTED_FOR_RELAY. Recording B finds no match, so B is kept, the flag is set and the answer is CENSUS_EQUIVOCATION. Recording A again matches the first retained payload and answers DUPLICATE, and so does recording B again. A call to `relayDisposition` at that same moment answers BLOCKED_BY_EQUIVOCATION. With the new behaviour the second A and the second B both answer CENSUS_EQUIVOCATION, which agrees with the disposition.

The present answers are not even consistent among conflicting payloads. With room for two payloads, a third distinct one, C, is not stored, because the list is already full. Each arrival of C therefore falls through to the equivocation branch and answers CENSUS_EQUIVOCATION every time. So a repeat of C reports the conflict while a repeat of B hides it, and the only difference is which of them arrived early enough to be retained. That is an accident of storage, and it should not decide what a caller is told.

I could go the other way and make the repeat of C a DUPLICATE too, by remembering every payload or some digest of it. That needs storage that grows with each distinct payload sent for a tuple, which is exactly what the payload limit prevents. It would also make the conflict harder to see. Letting the equivocated state win needs no extra memory and follows the order `relayDisposition` already uses.

The smallest fix is to add a check of the flag to the duplicate branch. On its own that sends a repeated payload into the branch that appends, where only the size limit keeps the same bytes from being stored twice. I would rather have the rule stand by itself: a payload is appended only if it is not a repeat and there is room. The entry should hold distinct payloads because the code says so, and not because the limit happens to be reached by the time a conflict exists.

The contradiction is possible at all because the entry is a passive holder with two mutable properties, and two methods each interpret it in their own order. I move the interpretation into the entry itself. It takes the first payload when created, classifies each further payload through `observe`, and exposes the disposition that follows from its flag. The list and the flag become private to it, so no other method can read one and forget the other. `record` and `relayDisposition` then only pass on what the entry says. The entry also stops being a data class, since generated equality over a list of byte arrays would compare the arrays by reference and was never a useful comparison here.

Inside `observe` I work out first whether the payload repeats a retained one. A repeat on a tuple without a conflict returns DUPLICATE at once and changes nothing. Everything else is equivocation: a new payload is kept if there is room, the flag is set, and CENSUS_EQUIVOCATION is returned. Setting the flag again on an already equivocated tuple is harmless, because nothing ever clears it. For the plain sequence A, A the second answer is DUPLICATE both before and after, which is what a caller dropping harmless repeats needs.

Several answers must stay as they are. A new tuple is still refused with CAPACITY_EXCEEDED when the map is full, and that refusal still applies to new tuples only. A tuple that was never recorded still has the disposition NOT_OBSERVED, and an expired one still answers EXPIRED before its entry is looked at. `retainedPayloadCount` still gives the size of the list, or 0 without an entry. I know that a cache built with a payload maximum of 10 is expected to report 2 retained payloads after three different ones, and since the maximum is clamped to 2 before it is passed to `observe`, that expectation holds.

The one thing a caller can notice is the changed result for a retained payload repeated after a conflict. A caller that raises a notice on every CENSUS_EQUIVOCATION will probably raise more of them, though it already gets one for each arrival of an unretained payload. Whether any caller counts DUPLICATE results for equivocated tuples still has to be checked. The header comment also has to say that repeats are flagged only until a differing payload arrives, because its present wording suggests the two outcomes are independent.

A test should record A, B, A, B on one tuple and expect ACCEPTED_FOR_RELAY followed by three CENSUS_EQUIVOCATION results, with the disposition BLOCKED_BY_EQUIVOCATION and a retained count of 2 at the end. A second case should record A twice and expect DUPLICATE, the disposition RELAYABLE and a count of 1, so that the fix cannot drift into treating ordinary repeats as conflicts. A third should put an equivocated tuple beside a clean one and check that a repeat on the clean tuple is still only a DUPLICATE.

@@ -1,6 +1,7 @@
 /*
  * Decides whether verified census candidates may be relayed, keyed by tuple. record stores a
- * tuple's first payload, flags repeats and marks differing payloads as equivocation, and
+ * tuple's first payload and flags repeats until a differing payload marks the tuple as
+ * equivocated; from then on it answers every payload of that tuple as equivocation, and
  * relayDisposition reads that state back. prune advances a forward-only window floor and moves
  * older tuples into a bounded expired set. Every method locks the instance, so the map, the set
  * and the floor change together.
@@ -13,11 +14,33 @@
 ) {
     /**
      * Holds the distinct payloads seen for one tuple; once equivocated is set, nothing resets it.
+     * Both answers about a tuple are derived here, so record and relayDisposition cannot disagree.
      */
-    private data class Entry(
-        var payloads: MutableList<ByteArray>,
-        var equivocated: Boolean,
-    )
+    private class Entry(firstPayload: ByteArray) {
+        private val payloads = mutableListOf(firstPayload)
+        private var equivocated = false
+
+        val payloadCount: Int
+            get() = payloads.size
+
+        val disposition: BarnardRelayDisposition
+            get() = if (equivocated) {
+                BarnardRelayDisposition.BLOCKED_BY_EQUIVOCATION
+            } else {
+                BarnardRelayDisposition.RELAYABLE
+            }
+
+        fun observe(payload: ByteArray, maximumPayloads: Int): BarnardRelayCacheResult {
+            val repeated = payloads.any { it.contentEquals(payload) }
+            // A repeat is a plain duplicate only while the tuple has no conflict.
+            if (repeated && !equivocated) return BarnardRelayCacheResult.DUPLICATE
+            if (!repeated && payloads.size < maximumPayloads) payloads.add(payload)
+            // Set even when the list is full, so a further distinct payload still reports
+            // equivocation without being stored.
+            equivocated = true
+            return BarnardRelayCacheResult.CENSUS_EQUIVOCATION
+        }
+    }
 
     private val maximumActiveTuples = maximumActiveTuples.coerceAtLeast(1)
     /**
@@ -28,6 +51,11 @@
     private val expired = LinkedHashSet<BarnardCensusTuple>()
     private var expiredWindowFloor: ULong = 0uL
 
+    /**
+     * Records a candidate and classifies it. DUPLICATE means a repeat on a tuple without a
+     * conflict; an active tuple that has equivocated answers CENSUS_EQUIVOCATION for every
+     * payload, including those already retained.
+     */
     @Synchronized
     fun record(candidate: BarnardVerifiedCensusCandidate): BarnardRelayCacheResult {
         val tuple = candidate.censusTuple
@@ -41,19 +69,10 @@
             entry == null -> {
                 // Only new tuples are refused when the map is full; prune is what frees slots.
                 if (entries.size >= maximumActiveTuples) return BarnardRelayCacheResult.CAPACITY_EXCEEDED
-                entries[tuple] = Entry(mutableListOf(candidate.exactB005Bytes), equivocated = false)
+                entries[tuple] = Entry(candidate.exactB005Bytes)
                 BarnardRelayCacheResult.ACCEPTED_FOR_RELAY
             }
-            entry.payloads.any { it.contentEquals(candidate.exactB005Bytes) } ->
-                BarnardRelayCacheResult.DUPLICATE
-            else -> {
-                // A different payload for the same tuple marks the tuple as equivocated.
-                if (entry.payloads.size < maximumPayloadsPerConflict) entry.payloads.add(candidate.exactB005Bytes)
-                // Set even when the list is full, so a third distinct payload still reports
-                // equivocation without being stored.
-                entry.equivocated = true
-                BarnardRelayCacheResult.CENSUS_EQUIVOCATION
-            }
+            else -> entry.observe(candidate.exactB005Bytes, maximumPayloadsPerConflict)
         }
     }
 
@@ -62,16 +81,11 @@
         if (tuple.windowIndex < expiredWindowFloor || tuple in expired) {
             return BarnardRelayDisposition.EXPIRED
         }
-        val entry = entries[tuple]
-        return when {
-            entry?.equivocated == true -> BarnardRelayDisposition.BLOCKED_BY_EQUIVOCATION
-            entry != null -> BarnardRelayDisposition.RELAYABLE
-            else -> BarnardRelayDisposition.NOT_OBSERVED
-        }
+        return entries[tuple]?.disposition ?: BarnardRelayDisposition.NOT_OBSERVED
     }
 
     @Synchronized
-    fun retainedPayloadCount(tuple: BarnardCensusTuple): Int = entries[tuple]?.payloads?.size ?: 0
+    fun retainedPayloadCount(tuple: BarnardCensusTuple): Int = entries[tuple]?.payloadCount ?: 0
 
     @Synchronized
     fun prune(expiredWindowFloor: ULong) {
